The paused-state handling in the game canvas repeats the same steps in three places: turn sound off, stop the current sound, then sleep briefly and print any interruption. The copies differ only in sleep length and one extra yield, so they can drift apart unnoticed. Put the silencing and the short wait in one place each, keeping the current order of steps and the current timings.

Three spots run nearly the same sequence today. The paused branch of run sets soundEnabled to false, calls SoundPlayer.stopCurrent, then yields and sleeps 30 ms inside a try that prints an InterruptedException. showNotify does the same when paused, without the yield. hideNotify, when hideLocked is false, marks the game paused, records soundWasOn, then repeats the silencing and sleeps 35 ms. The risk is concrete: if muting ever needs another step, such as also resetting musicPlaying, only some of the copies would get it, and pausing by hiding would behave differently from pausing in the loop.

I plan to add two small private static helpers next to the notify hooks. silenceSound covers the pair of soundEnabled = false and SoundPlayer.stopCurrent(). pauseBriefly(long) wraps Thread.sleep with the existing catch that prints the stack trace. I considered one combined helper that silences and sleeps. The loop, however, yields between stopping the sound and sleeping, and the other two callers do not. A single helper would need a flag or would slip an extra yield into showNotify and hideNotify. With two helpers the loop calls silenceSound, then Thread.yield, then pauseBriefly(30L), in exactly the old order. Thread.yield throws no checked exception, so moving it out of the try changes nothing.

In hideNotify the steps before the silencing stay inline. paused = true and the soundWasOn capture have to happen while soundEnabled still holds its old value, because checking it after silenceSound would always see false and sound would never come back on resume. So the hook keeps the capture, then calls silenceSound and pauseBriefly(35L). The SoundPlayer.setPaused, stopCurrent and stopAll calls after the block still run on every call, hideLocked or not. The comments on run and hideNotify stay accurate: the loop still forces sound off and sleeps about 30 ms, and the shutdown after the block still runs unconditionally.

Take the first example, a paused loop pass with soundEnabled true. Today it leaves soundEnabled false, calls stopCurrent once, yields and sleeps 30 ms. The helpers give the same result in the same order. For the second, hideNotify with soundEnabled true and hideLocked false leaves paused true, soundWasOn true and soundEnabled false, then sleeps 35 ms before the unconditional SoundPlayer calls, both before and after the change. If the sleep is interrupted, the stack trace is still printed and execution continues, just as the inline catch does now.

A test should pin down that after hideNotify with sound on, soundWasOn is true and soundEnabled false. It should also check that a following keyPressed restores soundEnabled and clears paused. showNotify while paused must leave soundEnabled false. These pin the one ordering hazard, capturing soundWasOn before the mute. Nothing callers use changes: the public fields, the final hooks and the static playSound and vibrate keep their names and behaviour.

@@ -62,14 +62,9 @@
     public final void run() {
         while (running) {
             if (paused) {
-                soundEnabled = false;
-                SoundPlayer.stopCurrent();
-                try {
-                    Thread.yield();
-                    Thread.sleep(30L);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
+                silenceSound();
+                Thread.yield();
+                pauseBriefly(30L);
             } else {
                 try {
                     repaint();
@@ -241,13 +236,8 @@
      */
     public void showNotify() {
         if (paused) {
-            soundEnabled = false;
-            SoundPlayer.stopCurrent();
-            try {
-                Thread.sleep(30L);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
+            silenceSound();
+            pauseBriefly(30L);
         }
     }
 
@@ -259,18 +249,30 @@
             if (soundEnabled) {
                 soundWasOn = true;
             }
-            soundEnabled = false;
-            SoundPlayer.stopCurrent();
-            try {
-                Thread.sleep(35L);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
+            silenceSound();
+            pauseBriefly(35L);
         }
         SoundPlayer.setPaused(true);
         SoundPlayer.stopCurrent();
         SoundPlayer.stopAll();
         musicPlaying = false;
+    }
+
+    /**
+     * Turns sound off and stops the current sound. Callers that remember whether sound was on
+     * must read soundEnabled before calling this.
+     */
+    private static void silenceSound() {
+        soundEnabled = false;
+        SoundPlayer.stopCurrent();
+    }
+
+    private static void pauseBriefly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
